The spotlight layer does not line up with its own cutout in two cases. In a right-to-left layout, the copy of the target and the tooltip are shifted from the right edge of the screen, although their positions are pixel coordinates. And a target that fills its parent's width is copied at the width of the whole layer, so it spills past the cutout. Both the copy and the tooltip should land on their given pixel positions in either layout direction, and the copy should be laid out within the target's measured size. Left-to-right screens with ordinary targets should look the same.

The layer is a Box with two children, the copy of the target and TooltipWithArrow. Each child is moved by Modifier.offset, with pixel values from maskOffset and tooltipOffset converted through pxToDp. The Box has no contentAlignment, so both children start at TopStart. That works only when "start" is the left edge and the copy happens to measure at the same size as the real target. The layer guarantees neither.

The first problem is layout direction. TopStart is the top right corner under a right-to-left LocalLayoutDirection, and the offset modifier with x and y also mirrors x, so a positive value moves the child to the left. The KDoc says that all positions are in pixels, and maskOffset is most likely the ordinary left coordinate of the target in the window. If so, mirroring it is wrong.

Take a layer 1080 pixels wide and a target 200 pixels wide, with maskOffset.x at 100. In a left-to-right layout the copy lands at 100. In a right-to-left layout the Box first aligns the copy at 880, and the offset then moves it to 780. The cutout belongs at 100, so the copy appears on the other side of the screen. The tooltip goes wrong in the same way through tooltipOffset. With absolute placement, both children land at their given x whatever the direction is.

The second problem is size. The copy's Box gets only the loose constraints of the full layer, so targetContent can grow as far as the layer does. Suppose the target fills the width of a parent with 40 pixels of padding on each side of a 1080 pixel screen. The target is 1000 pixels wide and maskOffset.x is 40, so the cutout ends at 1040. The copy measures 1080 wide and ends at 1120, which is past both the cutout and the screen. If the copy's box is fixed at targetSize, the same content measures 1000 and ends at 1040.

I could fix the direction alone with AbsoluteAlignment.TopLeft on the outer Box and absoluteOffset on the children. That leaves the size problem, and the geometry stays spread over an alignment, two modifiers and a round trip through dp. Forcing LayoutDirection.Ltr around the children is worse, because the target's own rows and text would then be laid out left to right and the copy would no longer look like the target. I prefer a small MeasurePolicy that measures and places both children itself. The values are already pixels, so the policy can use them directly.

The outer Box becomes a private composable, SpotlightLayout, which calls Layout and remembers a SpotlightMeasurePolicy. The policy is keyed on maskOffset, targetSize and tooltipOffset. targetSize is a MutableState, so the key is the state object and not its current value. The policy reads the value while measuring, and Compose observes that read, so a new target size causes a new measure pass without a new policy. This matches the file header, which says that the sizes are read without rebuilding the remembered helpers.

The copy's wrapper gets Constraints.fixed with the rounded target size, but it remains a plain Box, which does not pass its minimum size on to its content. That is deliberate. If the target consists of several overlapping elements, such as an icon with a small badge, passing the minimum on would stretch the badge to the size of the whole target. The cost is that a target stretched only by tight constraints from its parent can still measure smaller in the copy. It does so today as well, so I accept that limit. Inside the fixed box, smaller content still aligns to the start edge, which is right in both directions.

Both offsets and sizes can arrive before they are known. While targetSize is Size.Unspecified, the policy falls back to the loose constraints, which are what the copy gets today. While maskOffset is Offset.Unspecified, the policy does not place the copy, so the copy is not drawn. Today the same state would push an unspecified coordinate into pxToDp during composition, which has no sensible result. tooltipOffset is Offset.Zero in that phase, so the tooltip is always placed. It has to be, because onGloballyPositioned is what delivers its size.

The tooltip's modifier chain loses only its offset. The padding still sits inside onGloballyPositioned, so the stored size still includes the margin, and the alpha check still hides the tooltip until that size exists. The callback now sits on a node that moves with the tooltip, so it can fire again after the tooltip moves, but the size it would store is the same. The comment above the tooltip mentions the offset and has to change. The file header and the KDoc should also state how the positions are interpreted.

The policy expects exactly two measurables, the copy's Box first and the tooltip second. TooltipWithArrow takes a modifier, so it probably emits a single root, but I still have to check that. The layer's own size follows the rule a Box uses: the larger child, constrained by the incoming constraints. Children are placed in order, so the tooltip stays above the copy.

Spotlight and SpotlightModifier both construct SpotlightContent, and its constructor keeps its parameters, so neither has to change. I still need to confirm that each of them writes targetSize from the real target and not from the copy, because the copy's box now depends on that value. I also want to check how TooltipWithArrow interprets arrowOffsetX in a right-to-left layout. I pass that value on as before, since mirroring it here would be a guess.

A test should compose the layer in both directions with the same maskOffset and tooltipOffset and assert equal left coordinates for the copy's box and the tooltip. A second test should use content that fills the maximum width, with a targetSize narrower than the layer, and assert that the copy's width equals targetSize. A third should start with both values unspecified, assert that the copy is not displayed, then set them and assert its position. An ordinary wrap-content target in a left-to-right layout should keep its current position and size.

@@ -1,6 +1,7 @@
 /*
  * Composes the full-screen spotlight layer shown inside the popup: a dimmed backdrop with a
- * cutout, a copy of the target placed over that cutout, and a tooltip above it. The outer box
+ * cutout, a copy of the target placed over that cutout, and a tooltip above it. A measure policy
+ * keeps the copy within the target's size and places both by absolute pixels. The outer layout
  * fades with the animated alpha from the caller, dismisses on clicks it receives, and hands the
  * dimming to SpotlightMaskDrawer. Target and tooltip sizes arrive as shared MutableState objects.
  * The sizes written by the modifier and by TooltipSizeMeasurer are therefore read here and by the
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,15 +21,27 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.round
+import kotlin.math.roundToInt
 import works.jubilee.timetree.core.compose.pxToDp
 
 /**
- * All positions are in pixels. maskOffset is Offset.Unspecified until the target has been placed,
- * and tooltipOffset stays Offset.Zero until both sizes are known.
+ * All positions are in pixels from the top left corner of the layer, in either layout direction.
+ * maskOffset is Offset.Unspecified until the target has been placed, and tooltipOffset stays
+ * Offset.Zero until both sizes are known.
  */
 internal class SpotlightContent(
     private val onDismissRequest: () -> Unit,
@@ -50,7 +62,7 @@
         val layoutDirection = LocalLayoutDirection.current
         val density = LocalDensity.current
 
-        Box(
+        SpotlightLayout(
             modifier =
                 Modifier
                     .alpha(alpha())
@@ -75,18 +87,11 @@
         ) {
             // Draws a copy of the target inside the popup at the cutout position. The mask paints
             // the dim layer before drawing its children, so this copy appears on top of the
-            // dimming rather than under it.
-            Box(
-                modifier =
-                    Modifier
-                        .offset(
-                            x = maskOffset.x.pxToDp(),
-                            y = maskOffset.y.pxToDp(),
-                        ),
-            ) {
+            // dimming rather than under it. SpotlightMeasurePolicy sizes and places this box.
+            Box {
                 targetContent()
             }
-            // onGloballyPositioned sits outside the offset and padding, so the stored tooltip size
+            // onGloballyPositioned sits outside the padding, so the stored tooltip size
             // includes the margin. The spotlight modifier uses that size to centre the tooltip
             // above the cutout. While the size is Unspecified, tooltipOffset is still Offset.Zero,
             // which is why the tooltip is kept transparent.
@@ -97,10 +102,6 @@
                         // Hide the tooltip until its size is known
                         .alpha(if (tooltipSize.value == Size.Unspecified) 0f else 1f)
                         .onGloballyPositioned(remember { TooltipSizeMeasurer(tooltipSize) })
-                        .offset(
-                            x = tooltipOffset.x.pxToDp(),
-                            y = tooltipOffset.y.pxToDp(),
-                        )
                         // Add margin to the tooltip
                         .padding(styleProperties.margin().value),
                 tooltipAlign = AnchorPlacement.Top,
@@ -117,4 +118,57 @@
             )
         }
     }
+
+    /** Expects exactly two children in content: the copy of the target, then the tooltip. */
+    @Composable
+    private fun SpotlightLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy =
+                remember(maskOffset, targetSize, tooltipOffset) {
+                    SpotlightMeasurePolicy(maskOffset, targetSize, tooltipOffset)
+                },
+        )
+    }
+
+    private class SpotlightMeasurePolicy(
+        private val maskOffset: Offset,
+        private val targetSize: MutableState<Size>,
+        private val tooltipOffset: Offset,
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val (target, tooltip) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val targetPlaceable = target.measure(targetConstraints(looseConstraints))
+            val tooltipPlaceable = tooltip.measure(looseConstraints)
+
+            return layout(
+                width = constraints.constrainWidth(maxOf(targetPlaceable.width, tooltipPlaceable.width)),
+                height = constraints.constrainHeight(maxOf(targetPlaceable.height, tooltipPlaceable.height)),
+            ) {
+                // place, unlike placeRelative, does not mirror x in right-to-left layouts.
+                if (maskOffset.isSpecified) {
+                    targetPlaceable.place(maskOffset.round())
+                }
+                tooltipPlaceable.place(tooltipOffset.round())
+            }
+        }
+
+        // Content that fills its parent must fill the cutout, not the whole layer.
+        private fun targetConstraints(looseConstraints: Constraints): Constraints {
+            val size = targetSize.value
+            return if (size.isSpecified) {
+                Constraints.fixed(size.width.roundToInt(), size.height.roundToInt())
+            } else {
+                looseConstraints
+            }
+        }
+    }
 }
